The details map is tested in only one state: online, with hotspots switched on. Nothing checks that hotspots disappear when the setting is off, or that an area whose sites are already stored still shows them offline without the offline toast. The list under the map is checked only by its child count and one row, so a list that disagreed with the map's markers would go unnoticed. The tests should cover the map with hotspots off, an offline area that has stored sites, and list rows that match the marker titles.

The map part of the details screen is covered by detailsMapShowsTheSitesHotspotsAndList and the server-loading test for area 6. The map test first stores hotspots as 1 and then opens area 2. It checks the hill and landing markers by icon, expects exactly one thermal2 marker, checks that the camera target lies in the sites' box, and checks that the loader is GONE. For the list it asserts four children, the third row's name, and that tapping that row moves the camera. The area 6 test checks the list only by reading the first loc_name found under R.id.locations.

So the hotspot setting is exercised in only one direction. If the activity drew hotspots whatever the setting said, every current test would still pass. That matters because the map test's own comment says hotspots are drawn because the setting is 1. The opposite case, setting 0 with no thermal markers, is the behaviour a user relies on when switching hotspots off, and no test pins it.

Connectivity has the same gap. The offline half of the area 6 test opens area 5, which has no stored sites. That screen has to ask the network, fails, and shows alert_offline_msg. Its comment says area 5 "must ask the network", which implies that an area with stored sites need not. Nothing checks that an offline user who opens such an area, for example area 2, still gets its markers and list and does not get the offline toast. A regression that asked the network first, or toasted whenever the network was missing, would pass every test.

The list check is also thin. Four children and one named row do not show that the rows hold the same sites as the map. A list built from a stale or different collection would only fail if its size or the third row's name changed. The row count comment says the list is "one row per site (and the closing line)", so I can name every site row by taking all children except the last one.

I will add two small helpers next to the existing ones. The first returns the site names in the list, sorted, reading loc_name from each child except the closing line. The second returns every marker's title, sorted, whatever its icon. The existing titles helper filters by icon descriptor, and that is right for the type checks. To claim a map holds only sites, though, I need the whole marker set, because an icon filter cannot show that nothing else was drawn. Both helpers sort, for the same reason titles sorts: insertion order is not part of the contract.

With these, the existing map test gains one assertion after the child count. The sorted row names must equal the three site titles. For area 2 that is east, landing, west in sorted order, which matches the hill and landing titles already asserted. The area 6 test gains a matching line: its rows must be exactly "Kematen winch". This assumes the fetched area's list also ends with a closing line, as the row count comment describes. That still has to be checked against the list-building code, which probably uses one layout path for stored and fetched sites.

The first new test stores hotspots as 0 and opens area 2. It waits on locationsLoaded and asserts the same hill and landing titles as before. It then asserts that no marker carries the thermal2 icon and that the whole marker set has exactly three entries. The count is safe to state. In the area 6 test, with default settings, the wait ends when exactly one marker exists for one site, so the screen adds nothing beyond site markers and hotspots. For area 2 with hotspots off, that leaves three. The online test gives four, three sites plus one thermal2 marker, so the difference isolates the hotspot layer.

I keep the camera and loader checks in the hotspot-off test. With hotspots on, the camera target must lie inside the sites' box, between 47.561 and 47.58 latitude and between 10.761 and 10.78 longitude. I want that to hold without hotspots too. If the bounds were accidentally taken from the hotspots, the off case would probably be where it shows. The loader must be GONE in both cases. The test also asserts four list children and row names that match the marker titles, tying list and map together in the second state.

The second new test stores hotspots as 0 so the result depends only on the area's stored sites. It then clears the active network the same way the area 6 test does and opens area 2. I set hotspots off here on purpose. Whether hotspots need the network is not something the existing lines settle, and a stray hotspot marker or toast would blur what the test is about. After the wait and one extra idle, the same pattern the area 5 check uses so a posted toast lands, it asserts that the latest toast is not alert_offline_msg. It also asserts that the area still holds three sites, that the marker titles are the three Tegelberg names, that the rows match, and that the loader is gone.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and another toast could in principle appear for an unrelated reason. So I compare it as "not the offline message", written as assertTrue(!expected.equals(actual)). That is null-safe and matches the assertTrue(!...) style the favourites check already uses. No new imports are needed: ViewGroup, Map, Marker, ConnectivityManager, Context and Looper are all imported.

One dependency needs checking. The wait ends on locationsLoaded, which the online map tests use, and offline it must become true for an area with stored sites. That is probably so, since the stored sites are read from the database rather than fetched. If it did not become true, await would fail with "timed out", which is the right failure for a screen that cannot show stored sites offline.

A worked example shows what each new check catches. For area 2 with hotspots 1, the marker titles come out as the three site names plus one thermal2 title. The hill titles are east and west, the landing title is landing, and rowNames gives east, landing, west. For area 2 with hotspots 0, the hill and landing lists are unchanged, the thermal2 list is empty, allTitles gives exactly east, landing, west, and rowNames gives the same. Under the current tests the second case is never run. A screen that ignored the setting would draw four markers there, and only the new tests would fail.

I also extend the header comment, because it lists what the assertions read and the map checks now compare marker titles with the listed site names. Nothing else changes. open, await, markers and titles keep their signatures, and the NearbyTest and WeatherForecastTest callers of DetailsTest.open get the same screen as before. No existing assertion is removed or loosened. The map test keeps its hotspot count and row tap, the area 6 test keeps its first-row check, and the new line only adds the whole-list comparison after it.

@@ -4,7 +4,8 @@
  * registers the image loader's provider, runs the activity's lifecycle and drains the main looper,
  * then poll with await() while background work finishes. Assertions read the GoogleMap's private
  * marker and map-type fields by reflection, intents from the shadow application, the latest toast,
- * and what AppPreferences, FavouritesManager and AreaDatabase have stored.
+ * and what AppPreferences, FavouritesManager and AreaDatabase have stored. Map checks also
+ * compare the marker titles with the site names listed under the map.
  */
 package com.mirerio.MobileParaGuide;
 
@@ -99,6 +100,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The site names in the list under the map, sorted; the last child is the closing line and
+     * carries no site, so it is left out.
+     */
+    private static List<String> rowNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() - 1; i++) names.add(text(rows.getChildAt(i), R.id.loc_name));
+        names.sort(null);
+        return names;
+    }
+
     /** The stand-in map's markers and their icons (test-only look inside GoogleMap). */
     @SuppressWarnings("unchecked")
     static Map<Marker, BitmapDescriptor> markers(GoogleMap map) {
@@ -121,6 +133,14 @@
         List<String> titles = new ArrayList<>();
         for (Map.Entry<Marker, BitmapDescriptor> e : markers.entrySet())
             if (e.getValue().equals(BitmapDescriptorFactory.fromResource(icon))) titles.add(e.getKey().getTitle());
+        titles.sort(null);
+        return titles;
+    }
+
+    /** Every marker's title whatever its icon, sorted, to show what else the map draws. */
+    private static List<String> allTitles(Map<Marker, BitmapDescriptor> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers.keySet()) titles.add(m.getTitle());
         titles.sort(null);
         return titles;
     }
@@ -190,11 +210,36 @@
         ViewGroup rows = details.findViewById(R.id.locations);
         // Three sites plus the closing line make four children.
         assertEquals(4, rows.getChildCount());
+        // The rows name the same sites as the markers.
+        assertEquals(List.of("Tegelberg east", "Tegelberg landing", "Tegelberg west"), rowNames(rows));
         assertEquals("Tegelberg landing", text(rows.getChildAt(2), R.id.loc_name));
         rows.getChildAt(2).performClick();
         // Tapping the landing row centres on its position, (47.58, 10.761), at zoom 18.
         assertEquals(new LatLng(47.58, 10.761), details.mMap.getCameraPosition().target);
         assertEquals(18f, details.mMap.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void detailsMapLeavesOutHotspotsWhenTheyAreSwitchedOff() throws Exception {
+        // With hotspots set to 0, the same area as above draws its sites and nothing else.
+        new AppPreferences(app, "settings").edit().putInt("hotspots", 0).apply();
+        ActivityDetails details = open(2);
+        await(() -> details.locationsLoaded);
+        Map<Marker, BitmapDescriptor> markers = markers(details.mMap);
+        assertEquals(List.of("Tegelberg east", "Tegelberg west"), titles(markers, R.drawable.mk_hill_site));
+        assertEquals(List.of("Tegelberg landing"), titles(markers, R.drawable.mk_landing_site));
+        assertEquals(0, titles(markers, R.drawable.thermal2).size());
+        // Only the three site markers are on the map.
+        assertEquals(List.of("Tegelberg east", "Tegelberg landing", "Tegelberg west"), allTitles(markers));
+        // The camera still frames the sites' box (lat 47.561 to 47.58, lon 10.761 to 10.78).
+        LatLng target = details.mMap.getCameraPosition().target;
+        assertTrue(target.latitude > 47.561 && target.latitude < 47.58 && target.longitude > 10.761 && target.longitude < 10.78);
+        assertEquals(View.GONE, details.findViewById(R.id.loc_map_loader).getVisibility());
+
+        // The list is unchanged: three site rows plus the closing line, matching the markers.
+        ViewGroup rows = details.findViewById(R.id.locations);
+        assertEquals(4, rows.getChildCount());
+        assertEquals(allTitles(markers), rowNames(rows));
     }
 
     @Test
@@ -208,6 +253,8 @@
         assertEquals(new LatLng(47.258, 11.27), details.mMap.getCameraPosition().target);
         assertEquals(16f, details.mMap.getCameraPosition().zoom, 0f);
         assertEquals("Kematen winch", text(details.findViewById(R.id.locations), R.id.loc_name));
+        // The list holds exactly that one site above its closing line.
+        assertEquals(List.of("Kematen winch"), rowNames(details.findViewById(R.id.locations)));
         // stored: the next screen reads them from the database
         assertEquals(601, new AreaDatabase(app).getAreaById(6).getLocations().get(0).getId());
 
@@ -221,6 +268,27 @@
         assertEquals(app.getString(R.string.alert_offline_msg), ShadowToast.getTextOfLatestToast());
         // Offline, the area's site list stays empty.
         assertEquals(0, offline.area.getLocations().size());
+    }
+
+    @Test
+    public void areaWithStoredSitesShowsThemOfflineWithoutTheOfflineToast() throws Exception {
+        // Hotspots are off so the map shows only what the area has stored; area 2's three sites
+        // are in the database, so the screen needs no network to show them.
+        new AppPreferences(app, "settings").edit().putInt("hotspots", 0).apply();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityDetails details = open(2);
+        await(() -> details.locationsLoaded);
+        // A further idle lets any posted toast appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!app.getString(R.string.alert_offline_msg).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stored sites fill the area, the map and the list as they do online.
+        assertEquals(3, details.area.getLocations().size());
+        Map<Marker, BitmapDescriptor> markers = markers(details.mMap);
+        assertEquals(List.of("Tegelberg east", "Tegelberg landing", "Tegelberg west"), allTitles(markers));
+        assertEquals(List.of("Tegelberg landing"), titles(markers, R.drawable.mk_landing_site));
+        assertEquals(allTitles(markers), rowNames(details.findViewById(R.id.locations)));
+        assertEquals(View.GONE, details.findViewById(R.id.loc_map_loader).getVisibility());
     }
 
     private static int iconRes(Drawable icon) {
